The Modbus address on the phantom device panel is typed in hexadecimal, but nothing on the panel shows how the entry was read. Someone who types 20 meaning twenty gets address 32 with no sign of the mix-up, and someone who types 21 has the input judged invalid without being told which values are allowed. Please have the panel show, just under the address field, the decimal value of a usable address as it is typed, and the accepted range whenever the entry is not usable. Which addresses are accepted, and what gets registered, must stay as they are.

The address field starts out as "1F" followed by spaces, and its text is trimmed and parsed in base 16 in two places: once when the input is validated and once when the device is about to be registered. Both readings are silent. The validity check returns only true or false, and the registration code puts the parsed number straight into the address string. At no point does the panel tell the user which number it understood.

That matters because most short entries are legal in both bases. Typing 20 parses to 32, which sits exactly on the upper bound, so the check passes and the phantom device takes address 32. A user who thinks in decimal has no cue that this is not twenty. Typing 21 parses to 33, the check returns false, and again the panel itself offers no explanation. The caption beside the field may mention the base, which is worth checking in the resource strings, but even a good caption would not do the conversion for the user.

The remedy I want is a small readout below the field. For a usable address it says what the entry means in decimal, and for anything else it gives the accepted range. With the starting text it reads "= 31". With 20 it reads "= 32", which exposes the mix-up immediately. With 21, with "zz" or with an empty field it reads "0x1 - 0x20", which gives both the limits and the base. Under the present code all of these inputs leave the panel looking the same apart from the typed text.

I considered accepting decimal entries, or a prefix that selects the base, but that would change what existing input means or add a second notation to explain. The stored address string also carries the number in hexadecimal, so keeping the field in that base is consistent. A tooltip would be less intrusive, but it only helps someone who already suspects a problem and hovers over the field. A readout that follows the typing needs no suspicion at all.

The update hook already exists. The panel is registered as a listener on the field's document, and changes arrive at notifyChanged, which passes an action event on to the dialog. Refreshing the readout at the start of that method means it is already correct when the dialog reacts. The initial text is put in the field before the listener is registered, so no event fires for it, and the constructor has to refresh the readout once itself or it would open showing the range beside a perfectly good address.

The readout must never disagree with the check or with what is registered. I therefore put the trimming and base 16 parsing in one private method, parseAddress, and use it for validation, registration and display. It still throws NumberFormatException for bad text, so the registration path fails exactly as it does now. The readout asks isInputValid first and parses only after a yes, so it needs no exception handling of its own.

The limits 0x01 and 0x20 are currently literals inside the check. Once the range is also displayed, a literal in each place could drift apart, so I name them MIN_ADDRESS and MAX_ADDRESS and build the range text from them. The comparison keeps its form, with both ends inclusive. The text consists only of digits, an equals sign, a dash and the hex prefix, so it needs no translated string and no new resource key that might be missing in some language.

Layout needs a little care. The combo boxes share column 1 with the address field and are probably wider, so a readout in a third column could end up well away from the field. Row 4 of column 1 puts it directly beneath. A label's preferred width follows its text, and in a grid bag that could make the controls shift on every keystroke. I create the label with the range text, the longer of its two forms, and fix its preferred size at that point. The comment describing the columns also has to mention this one label on the control side.

For callers, the creating dialog constructs the panel with itself as the only argument, and that signature stays as it is. The panel becomes one row taller, so I would open the dialog once to confirm that it makes room for the extra line. If it sizes itself from its contents, which is likely, nothing else is needed.

A test should construct the panel, find the field and the readout among its components, and check the text for the initial value, for 1, 20, 21 and 0, for "zz" and for an empty field. It should compare each result with isInputValid, so that a decimal value appears exactly when the input is accepted. One more case should check that the readout is already current when the dialog receives its update event, since that ordering is easy to lose later.

@@ -31,6 +31,19 @@
 	implements DocumentListener
 	{
 	
+	// The lowest and highest Modbus addresses that can be used, both inclusive.
+	private static final int
+	    MIN_ADDRESS = 0x01,
+	    MAX_ADDRESS = 0x20;
+	
+	// Shown instead of the decimal value while the address field holds no usable address.
+	private static final String ADDRESS_RANGE =
+	    "0x" + Integer.toHexString(MIN_ADDRESS) +
+	    " - 0x" + Integer.toHexString(MAX_ADDRESS);
+	
+	private JLabel
+		addressHint;
+	
 	private JComboBox
 	    modelBox,
         baudBox,
@@ -69,13 +82,21 @@
         // Registering here makes every insertion, removal or attribute change in the field reach
         // the dialog through notifyChanged.
         addressField.getDocument().addDocumentListener(this);
+
+        // The hint is sized for the range, its longer text, so that the controls don't shift
+        // while the user types.
+        addressHint = new JLabel(ADDRESS_RANGE);
+        addressHint.setPreferredSize(addressHint.getPreferredSize());
+        // The initial address was set before the listener was registered, so show it here.
+        updateAddressHint();
         
 		// Lay out the elements:
 		
         setLayout(new GridBagLayout());
         
         // Labels go in column 0, right-aligned, and controls in column 1, left-aligned. The baud
-        // and parity rows have no label.
+        // and parity rows have no label. The address hint is the one label in column 1, directly
+        // below the address field.
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(2, 5, 2, 5);
         
@@ -100,6 +121,9 @@
 
         gc.gridy = 3;
         add(addressField, gc);
+
+        gc.gridy = 4;
+        add(addressHint, gc);
 	}
 	
 	
@@ -116,7 +140,7 @@
         int
             b = baudBox.getSelectedIndex(),
             p = parityBox.getSelectedIndex(),
-            a = Integer.parseInt(addressField.getText().trim(), 16);
+            a = parseAddress();
         
         // For example, baud index 4, parity index 0 and address 0x1F give "$YF7|phantom|4|0|1f",
         // because toHexString writes lowercase digits.
@@ -137,8 +161,8 @@
         try {
             // For example, "20" parses to 32 and passes, "21" parses to 33 and fails, and empty or
             // non-hex text fails through the catch.
-            int a = Integer.parseInt(addressField.getText().trim(), 16);
-            if (a < 0x01 || a > 0x20) {
+            int a = parseAddress();
+            if (a < MIN_ADDRESS || a > MAX_ADDRESS) {
                 return false;
             }
         } catch (NumberFormatException nfe) {
@@ -177,8 +201,34 @@
 	 */
 	
 	private void notifyChanged() {
+	    // Refresh our own display first, so that it is current when the dialog reacts.
+	    updateAddressHint();
 	    // The panel itself is the event source, so the dialog can tell which options panel
 	    // changed.
 	    listener.actionPerformed(new ActionEvent(this, 0, "update"));
 	}
+	
+	
+	/**
+	 * Reads the address field as a hexadecimal number, ignoring surrounding
+	 * spaces. Throws NumberFormatException if the text is not valid hex.
+	 */
+	
+	private int parseAddress() {
+	    return Integer.parseInt(addressField.getText().trim(), 16);
+	}
+	
+	
+	/**
+	 * Shows the decimal value of a usable address, or the accepted range if
+	 * the address field holds anything else.
+	 */
+	
+	private void updateAddressHint() {
+	    if (isInputValid()) {
+	        addressHint.setText("= " + parseAddress());
+	    } else {
+	        addressHint.setText(ADDRESS_RANGE);
+	    }
+	}
 }
